The exit confirmation asks the same question every time, and someone who always wants to leave has no way to say so from the dialog. Its body only knows how to cancel or exit. Let a screen offer a "No volver a preguntar" checkbox above the buttons. The screen supplies the checkbox's current state and is told when the user changes it; remembering the choice and acting on it stay with the screen. It should be easy to tap and fit both compact and regular layouts. Screens that do not ask for it must keep today's dialog unchanged.

The constructor takes three things: `isCompact`, `onCancel` and `onExit`. Those two callbacks are the only ways the dialog can tell its owner anything, so the user can answer the question but cannot answer it for good. The header comment describes the same shape: icon, title, a note that the channel will stop playing, and a row with two buttons. Nothing there can carry a wish not to be asked again.

That matters because the confirmation sits on a path some people take often. Asking once protects against an accidental exit, but for someone who always confirms, it is an extra step each time. The natural place for the opt-out is the dialog itself, next to the question it concerns.

The first thing to settle is who owns the checkbox state. I could remember it inside the composable, but then the owner would learn nothing unless `onExit` changed its type, and that would break existing callers. The class already receives its callbacks from outside and holds only what it is given, so I hoist this too: a `skipNextTime` value comes in and an `onSkipNextTimeChange` callback goes out.

The second question is how a screen asks for the option. A separate boolean such as "show checkbox" would allow a meaningless state, where the box is visible but nothing listens to it. Making the callback nullable avoids that: with null there is no row, and with a function there is a row that works. If someone passes `skipNextTime = true` and no callback, the value is simply not used, because it is only read inside the row.

Both new parameters go after `onExit` and have defaults. `LiveTVScreen` builds the content with three positional arguments, the last being `onBack`, so that call keeps compiling and each argument keeps its meaning. It gets the null callback and therefore no checkbox. Putting the new parameters earlier would shift those positions, so the end of the list is the only comfortable place.

For that existing call the layout has to stay as it is. I put both the extra gap and the row inside the null check, ahead of the existing spacer of 20 or 24 dp. With a null callback the column goes from the text straight to that spacer, as it does now. If the extra spacer were outside the condition, every current dialog would quietly grow by 8 or 12 dp.

Take a regular layout as an example. Today, `ExitConfirmationContent(false, cancel, exit)` leaves 24 dp between the text and the buttons, and under the new lines it still does. If the screen also passes `false` and a change callback, a 12 dp gap and a row at least 48 dp high come first, then the same 24 dp. At ordinary text sizes that makes the body about 60 dp taller, with an unticked box.

In the compact layout the same opt-in adds 8 dp plus a row of at least 42 dp, so about 50 dp. Tapping an unticked row calls the callback with `true`; tapping it once the screen has passed `skipNextTime = true` calls it with `false`. If a screen ignores the callback and keeps passing `false`, the box stays unticked. That is the usual behaviour of a controlled component and correct here, since the tick should show what the screen has accepted.

A small checkbox on its own is a poor target, especially in the compact layout. I therefore make the whole row `toggleable` and give the inner `Checkbox` a null `onCheckedChange`, so a tap on the label counts and there is only one click handler. Passing the handler to both would give two overlapping targets for one choice. `Role.Checkbox` on the row lets accessibility services announce it as a checkbox rather than as plain clickable text.

For the row height I use `heightIn` with a minimum, not a fixed `height`. The label is 12 or 14 sp, which scales with the user's font setting, and on a narrow dialog it may wrap. A minimum keeps the touch area comfortable while letting larger text push the row taller instead of being cut off. The horizontal padding comes after `toggleable`, so it belongs to the touch area as well.

The checkbox needs its own colours, because the theme defaults may not suit white text on what is probably a dark dialog. The ticked box uses the purple `0xFFAB47BC` with a white mark, and the unticked outline and the label are white at 70% alpha, which keeps the option quieter than a heading. The sizes choose between compact and regular values through `isCompact`, as the header comment promises for every size, gap and font size.

One point of meaning has to be written down. The callback fires as soon as the box changes, not when the user exits, so someone may tick it and then cancel. The content cannot know whether that should count, so the class comment says the decision belongs to the caller. The header comment also needs mending: it speaks of two callbacks and leaves out the checkbox, and both would otherwise become false. Storing the preference and skipping the dialog later remain the screen's work.

A Compose UI test should pin down a few things. With only the three original arguments, no node with the text "No volver a preguntar" exists. With a callback and `skipNextTime = false`, the row is present and off, and clicking its label calls the callback exactly once with `true`; with `skipNextTime = true` it is on and a click reports `false`. Toggling must call neither `onCancel` nor `onExit`. Running these with `isCompact` both true and false covers the two layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an exit confirmation: an exit icon, a title, a note that the current channel
- * will stop playing, and a row with cancel and exit buttons. The class holds the compact flag and
- * the two callbacks, and invoke lays everything out in a centred column. Every size, gap and font
- * size picks between a compact and a regular value based on isCompact.
+ * will stop playing, an optional checkbox to stop asking, and a row with cancel and exit buttons.
+ * The class holds the compact flag, the callbacks and the checkbox value handed in by the caller,
+ * and invoke lays everything out in a centred column. Every size, gap and font size picks between
+ * a compact and a regular value based on isCompact.
  */
 package unnamed
 
@@ -13,18 +14,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,11 +38,18 @@
 
 /**
  * Contenido del diálogo de confirmación de salida
+ *
+ * The "No volver a preguntar" checkbox appears only when onSkipNextTimeChange is given. The caller
+ * owns its state: skipNextTime is the value to show, and the callback receives the new value as
+ * soon as the user changes it. Storing the choice, and deciding whether it counts when the user
+ * then cancels, is up to the caller.
  */
 class ExitConfirmationContent(
     private val isCompact: Boolean,
     private val onCancel: () -> Unit,
-    private val onExit: () -> Unit
+    private val onExit: () -> Unit,
+    private val skipNextTime: Boolean = false,
+    private val onSkipNextTimeChange: ((Boolean) -> Unit)? = null
 ) {
     /**
      * As a member extension on ColumnScope, this can be called only when an instance of this class
@@ -75,6 +88,13 @@
                 fontSize = if (isCompact) 12.sp else 14.sp,
                 textAlign = TextAlign.Center
             )
+
+            // The extra gap belongs to the checkbox, so without a callback neither takes up space.
+            if (onSkipNextTimeChange != null) {
+                Spacer(modifier = Modifier.height(if (isCompact) 8.dp else 12.dp))
+
+                SkipNextTimeOption(onSkipNextTimeChange)
+            }
 
             Spacer(modifier = Modifier.height(if (isCompact) 20.dp else 24.dp))
 
@@ -119,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * Checkbox and label with which the user asks not to see this confirmation again. The whole
+     * row is the touch target, so a tap on the label counts as well.
+     */
+    @Composable
+    private fun SkipNextTimeOption(onChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = if (isCompact) 42.dp else 48.dp)
+                .toggleable(
+                    value = skipNextTime,
+                    role = Role.Checkbox,
+                    onValueChange = onChange
+                )
+                .padding(horizontal = if (isCompact) 8.dp else 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(if (isCompact) 8.dp else 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row already handles the click, so the checkbox itself only shows the state.
+            Checkbox(
+                checked = skipNextTime,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Color(0xFFAB47BC),
+                    uncheckedColor = Color.White.copy(alpha = 0.7f),
+                    checkmarkColor = Color.White
+                )
+            )
+
+            Text(
+                text = "No volver a preguntar",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = if (isCompact) 12.sp else 14.sp
+            )
+        }
+    }
 }
